Every table in the mob tests lists its mobs by hand, and nothing ties those lists to what is actually registered. If someone adds a new mob with a spawn egg to the mc_upgrade namespace, or drops a row while editing a table, the suite still passes. The new mob's attributes, goals, damage refusals and drops then go unchecked. A duplicated row also goes unnoticed. Each full per-mob table should fail when it misses a registered mob or names one twice. Mobs deliberately covered by another test should still count as covered.

The per-mob tests are all driven by hand-written row tables keyed by registry path. The registration test, attributesAndXp, goalsAndTheirPriorities, refusedDamageSources and dropsOnDeath each loop over their own rows and assert what each row says. A mob that has no row is never touched. The tables currently agree with each other: fifteen names, with the refusal table holding thirteen. Its comment says the two trollvines are tested in ProceduresTest. But that agreement is only kept by care. Nothing in the file compares the tables with the registry.

The cause is structural. Each loop asks "is every listed mob right?" and never asks "is every mob listed?". The registration test comes closest because it looks the type and egg up in ForgeRegistries. Even there, the lookup goes from name to registry and not the other way. Adding an entity to the mod therefore needs a matching edit in five tables, and forgetting one is silent.

I want one source of truth for "the mobs", taken from the registries the tests already use. The obvious candidate is every entity type whose key starts with mc_upgrade:. That set probably contains non-mob types, though. The troll boss fires an entity built from TrollbossEntity.arrow, which is very likely registered in the same namespace. Such types cannot be spawned as MobEntity and have no attributes or goals. Including them would make every table "incomplete" for the wrong reason.

The registration test already asserts that each mob has a SpawnEggItem under exactly its own path. So "has a spawn egg under the same mc_upgrade path" is a criterion the file itself treats as defining a mob. I will build the list by walking ForgeRegistries.ENTITIES.getValues(). For each type I take String.valueOf(ForgeRegistries.ENTITIES.getKey(type)), keep keys starting with "mc_upgrade:", and look up ForgeRegistries.ITEMS.getValue(new ResourceLocation(key)). I keep the path when that result is an instanceof SpawnEggItem. The instanceof also covers a lookup that yields no item or a default item.

Comparing keys as text matches how the file already treats ResourceLocation: biome keys are concatenated into strings and compared with names built by new ResourceLocation(...). So I avoid reaching for namespace accessors the file does not use. The path is the key with the "mc_upgrade:" prefix stripped, which is exactly the form the rows use.

The comparison itself should catch both missing mobs and duplicate rows. I will sort a list of the rows' first column and compare it with the sorted list of registered mobs via assertEquals. A set comparison would hide duplicates. The message is the test's name, so a failure says which table is short.

The refusal table needs a way to say "these are covered elsewhere", because its comment deliberately excludes friendlytrollvine and trollvine. I will give the helper trailing varargs of names counted as covered. The refusal test passes the two trollvines, and the other four pass nothing. The refusal comment must then say that the trollvines are still counted by the coverage check, so it stays true.

The helper takes Object[][] so that the String[][] tables of goals and refusals can be passed through array covariance, reading column 0 as a String. The boss-bar and swimmer tests are not full per-mob tables; they list only bosses or swimmers by design. I leave them without the check, because forcing them to name every mob would be wrong.

Take a hypothetical new mob "goblin" registered under mc_upgrade with an egg at mc_upgrade:goblin. Under the present lines, attributesAndXp iterates its fifteen rows and passes. The same happens in the other four tables, and the goblin is never spawned. Under the new lines, the registry list contains goblin but the rows' names do not. The sorted lists differ and assertEquals fails with the message "attributesAndXp"; the other tables fail the same way. A second case: someone pastes the orc row twice into dropsOnDeath. Today both copies run, both pass, and the table looks complete. With the check, "orc" appears twice in the names list but once in the registry list, so the test fails with "dropsOnDeath".

I place each call before its loop so the coverage failure shows first, ahead of any row-level assertion. If the egg lookup or registry walk breaks, the loops never run against a misleading table. The check does not weaken any existing assertion. Every row still runs exactly as before, and the only new outcome is an extra failure.

For the header comment, which promises that rows are keyed by registry path, I will add a sentence saying that the full tables must name every mob with a spawn egg. That keeps the file's description honest. The check pins down the invariant that each full table's first column, plus any named exceptions, equals the sorted egg-backed mc_upgrade entity paths. It holds for the current fifteen names, because the registration test already demands an egg for each of them. It breaks if the registry contains an egg-backed mob that a full table does not name, or if a table names a mob twice.

@@ -5,7 +5,9 @@
  * drops, boss bars, swim steering and the troll boss's ranged attack. Every check builds a fresh
  * ServerWorld through world(). spawn() puts a mob at (0, 64, 0), and player() adds a player on the
  * x axis where a damage source or tracking needs one. Rows are keyed by registry path, and that
- * path is the message of each assertion, so a failure names the mob.
+ * path is the message of each assertion, so a failure names the mob. Each full table must name
+ * every mc_upgrade mob that has a spawn egg exactly once, so a newly registered mob cannot be
+ * left out of a table unnoticed.
  */
 package net.mcreator.mcupgrade;
 
@@ -85,6 +87,31 @@
 		p.func_70107_b(x, 64, 0);
 		world.func_217376_c(p);
 		return p;
+	}
+
+	// Lists, sorted, the path of every entity type in the mc_upgrade namespace that has a spawn
+	// egg registered under the same path; these are the mobs every full table must name. Types
+	// without such an egg, such as projectiles, are left out.
+	static List<String> mobs() {
+		List<String> out = new ArrayList<>();
+		for (EntityType type : ForgeRegistries.ENTITIES.getValues()) {
+			String key = String.valueOf(ForgeRegistries.ENTITIES.getKey(type));
+			if (key.startsWith("mc_upgrade:") && ForgeRegistries.ITEMS.getValue(new ResourceLocation(key)) instanceof SpawnEggItem)
+				out.add(key.substring("mc_upgrade:".length()));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	// Fails, with the test's name as message, unless the first column of the rows together with
+	// the names covered by another test lists each mob from mobs() exactly once; sorted lists are
+	// compared, so a missing mob and a duplicated row both show up.
+	static void coversEveryMob(String test, Object[][] rows, String... elsewhere) {
+		List<String> names = new ArrayList<>(Arrays.asList(elsewhere));
+		for (Object[] r : rows)
+			names.add((String) r[0]);
+		Collections.sort(names);
+		assertEquals(mobs(), names, test);
 	}
 
 	@Test
@@ -115,6 +142,7 @@
 				{ "trollboss", MONSTER, 0.6f, 1.8f, true, -13421773, -65281, M, "", NONE, null },
 				{ "souleaterboss", MONSTER, 2f, 2.3f, true, -6750055, -16777216, M, "", NONE, null },
 				{ "worldeaterbossentity", MONSTER, 4f, 4f, true, -16573403, -3211009, M, "", NONE, null } };
+		coversEveryMob("registration", rows);
 		for (Object[] r : rows) {
 			String name = (String) r[0];
 			EntityType type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mc_upgrade", name));
@@ -193,6 +221,7 @@
 				{ "souleaterboss", 0.3, 500, 5, 3, 50, false }, { "troll", 0.3, 50, 5, 3, 10, false }, { "trollwitharmor", 0.25, 75, 0, 9, 15, false },
 				{ "trollspell", 0.3, 10, 5, 3, 0, true }, { "trollvine", 0, 6, 0, 4, 5, false }, { "worldeaterbossentity", 0.2, 1000, 8, 20, 0, false },
 				{ "zombiemage", 0.3, 10, 5, 3, 7, true } };
+		coversEveryMob("attributesAndXp", rows);
 		for (Object[] r : rows) {
 			MobEntity mob = spawn(r[0], world());
 			// This order matches columns 1 to 4 of the rows, so column i + 1 is checked against
@@ -261,6 +290,7 @@
 				{ "worldeaterbossentity", "T1>Troll T2>Player G3Melee T4HurtBy G5RandomWalking G6LookRandomly G7Swim G8BreakDoor G9MoveTowardsVillage" },
 				{ "zombiemage", "G1Melee T2>Troll T3>ServerPlayer T4>BlueMage T5>Villager T6>Witch T7>WanderingTrader"
 						+ " T8>Vindicator G9RandomWalking T10HurtBy G11LookRandomly G12Swim" } };
+		coversEveryMob("goalsAndTheirPriorities", rows);
 		for (String[] r : rows)
 			assertEquals(r[1], goals(spawn(r[0], world())), r[0]);
 	}
@@ -269,12 +299,14 @@
 	// its row are refused and leave health at maximum.
 	@Test
 	void refusedDamageSources() {
-		// the trollvines' sources are tested in ProceduresTest.trollvinesRefuseArrowsPotionsFallAndDrowning
+		// the trollvines' sources are tested in ProceduresTest.trollvinesRefuseArrowsPotionsFallAndDrowning,
+		// so they count as covered in the check below
 		String[][] rows = { { "orc", "" }, { "orcwitharmor", "cactus" }, { "hostile_shark", "drown" }, { "trollboss", "arrow cactus" },
 				{ "blue_mage", "drown lightningBolt" }, { "lootbag", "indirectMagic cactus drown" },
 				{ "mythicrockstand", "indirectMagic fall cactus drown lightningBolt" }, { "souleaterboss", "arrow fall drown lightningBolt" },
 				{ "troll", "arrow cactus" }, { "trollwitharmor", "arrow cactus" }, { "trollspell", "indirectMagic fall cactus drown lightningBolt" },
 				{ "worldeaterbossentity", "fall cactus drown lightningBolt" }, { "zombiemage", "drown lightningBolt" } };
+		coversEveryMob("refusedDamageSources", rows, "friendlytrollvine", "trollvine");
 		for (String[] r : rows)
 			for (int i = 0; i < 7; i++) {
 				ServerWorld w = world();
@@ -305,6 +337,7 @@
 				{ "lootbag", Items.field_151116_aA }, { "mythicrockstand", SoullandItem.item }, { "souleaterboss", FuziliumSwordItem.item },
 				{ "troll", TheTrollWoodsDimentionItem.item }, { "trollwitharmor", TheTrollWoodsDimentionItem.item }, { "trollspell", "none" },
 				{ "trollvine", Blocks.field_150395_bd.func_199767_j() }, { "worldeaterbossentity", "none" }, { "zombiemage", Items.field_151078_bh } };
+		coversEveryMob("dropsOnDeath", rows);
 		for (Object[] r : rows) {
 			ServerWorld w = world();
 			MobEntity mob = spawn(r[0], w);
